The negation transformation can return stale or never-computed values. Dense and sparse evaluation share one "initialized" flag, so after a dense evaluation a sparse evaluation can hand back a matrix it never filled, and the reverse. Evaluations through a variable map also mark the object as initialized, so a later evaluation for an independent value can return the map-based result. Rebinding the argument keeps the old cached result. Building the object with its argument constructor ignores the argument's dependency, so a dependent argument's first result is reused for every later independent value. Each evaluation should return a result for its own inputs.

This class negates a numeric vector element by element, with two entry points for each representation. One takes an independent value and one takes a variable map, and each has a dense and a sparse form. The two overloads that take an independent value try to avoid recomputation. They return the stored result early when `initialized` is set and neither `isDependent` nor `isIndexDependent` is set. That shortcut is only sound if the stored result really was produced by the same kind of call, for the same argument.

Several paths break that assumption. The main one is that one boolean, `initialized`, guards two separate stores, `_value` and `_sparseValue`. `evaluate(double)` sets `initialized = true` after filling `_value`, and `sparseEvaluate(double)` sets the same flag after filling `_sparseValue`. Take an object with an independent argument. Calling `evaluate(1.0)` and then `sparseEvaluate(1.0)` makes the second call return `_sparseValue` straight away, and this object never wrote that matrix. The reverse order gives `evaluate` back a `_value` that was never filled.

The second problem is the map overloads. `evaluate(HashMap)` and `sparseEvaluate(HashMap)` write their results into the same `_value` and `_sparseValue` and also set `initialized = true`. Suppose the argument yields {1, 2} for an independent evaluation and {4, 5} under some map m. After `evaluate(m)`, `_value` holds {-4, -5} and the flag is set. A following `evaluate(0.0)` today returns {-4, -5}, the map-based result, instead of {-1, -2}. Under the new lines the map overload clears the dense cache marker, so `evaluate(0.0)` recomputes and returns {-1, -2}.

The third problem is rebinding. `setArgument` replaces `arg` and never touches `initialized`. If the object was evaluated with one argument and then bound to another independent argument, the next `evaluate(double)` returns the negation of the old argument. The shortcut never looks at the new child at all.

The fourth problem is in the constructor that takes the argument. It calls `super()` and stores `arg`, but unlike `setArgument` it does not copy the child's dependency flags onto this object. Build the object that way around a dependent argument and `isDependent` stays false. The first `evaluate(1.0)` computes and caches a result, and `evaluate(2.0)` returns that same array unchanged, although the comment in the method says a dependent result holds for only one independent value.

I keep the existing `initialized` field, because the superclass and other code probably read or clear it. I add two private markers next to it: one says `_value` holds a result of `evaluate(double)`, the other says `_sparseValue` holds a result of `sparseEvaluate(double)`. The early return in each independent-value overload now needs `initialized` and its own marker, together with the existing dependency test. Requiring `initialized` as well means that any outside code that clears `initialized` to force a recomputation still works. Each overload sets only its own marker on success, so a dense evaluation can no longer validate the sparse store or the other way round.

The map overloads keep setting `initialized = true`, since something may depend on that. Once they have the argument's result in hand, they clear their representation's marker. I clear it after the argument has been evaluated and not before. If `arg.evaluate(m)` throws, `_value` is untouched and a valid cached result can stay valid. After the clear, the next independent-value call recomputes, and that is the behaviour the task asks for.

A small private helper sets `initialized` and both markers to false. `reset()` calls it where it used to only clear `initialized`, and I keep its comment. `setArgument` calls it before it overwrites `arg`. That order matters: if the conversion yields null and the method throws, `arg` is already null, and I do not want a cached result of the previous argument returned in that state. I leave the dependency flags in `setArgument` as they are. They only ever turn on, and a flag left on only disables the shortcut, which costs time but is still correct.

In the argument constructor I copy the child's flags in the same style `setArgument` uses, inside a null check. Today `new MAEMinusTransformation_A1_NV(null)` constructs without error, and I do not want construction to start failing. With the flags copied, the dependent example above gives a fresh result for 2.0 instead of the cached result for 1.0.

The sparse overload that takes an independent value has one more oddity that belongs to the same cache rule. Its comment says that, unlike the dense overload, it passes the independent value to the argument whatever the argument's flags are. The dense overload passes 0.0 as a dummy when the argument is neither dependent nor index dependent. That is also exactly the case in which the result may be cached. I make the sparse overload follow the same rule and replace the comment. For an independent argument the result should not vary with the value passed, so callers probably see no difference. The two cached results now come from the same kind of argument call, though, and an argument that keeps its own per-value state is driven the same way by both representations. The comment that claimed the difference would otherwise be false, so it is rewritten.

I considered a dense map-result array of its own so that a map evaluation would not destroy the independent-value cache. That would change which array `evaluate(HashMap)` returns, and callers may hold on to it given the reuse already described in the comments. Invalidating is smaller and keeps every returned object the same. I also considered one mode field instead of two booleans. Two booleans are clearer, because both stores can legitimately be valid at the same time after one dense and one sparse call.

The negation itself does not change: {2, 0, -3} still becomes {-2, -0.0, 3} densely, the sparse loop still rewrites every index, and the array and matrix reuse rules stay the same. Exceptions, identifiers and descriptions are untouched. The javadoc of the dense overload is extended to say that map or sparse results are never returned as its cached value, and the other three evaluation overloads get javadoc that states how they treat the caches.

Tests should pin down four sequences on an object with an independent argument. First, `evaluate(1.0)` followed by `sparseEvaluate(1.0)` yields the sparse negation and not an unfilled matrix, and the reverse order works the same way. Second, `evaluate(m)` followed by `evaluate(0.0)` yields the independent result. Third, after `setArgument` with a different vector, `evaluate(0.0)` reflects the new argument. Fourth, an object built through the constructor around a dependent argument returns different results for two different independent values. A fifth test should confirm that two consecutive `evaluate(0.0)` calls with an independent argument still return the same array object, so the shortcut itself survives.

@@ -18,6 +18,16 @@
 public class MAEMinusTransformation_A1_NV extends MAENumericVector{
 	private MAENumericVector arg;
 	/**
+	 * True while _value holds the last result of evaluate(double). Kept apart from the sparse
+	 * result and cleared by evaluate(HashMap), which writes a map-based result into _value.
+	 */
+	private boolean denseCached = false;
+	/**
+	 * True while _sparseValue holds the last result of sparseEvaluate(double). Counterpart of
+	 * denseCached for the sparse result, cleared by sparseEvaluate(HashMap).
+	 */
+	private boolean sparseCached = false;
+	/**
 	 * Constructor.
 	 */
 	public MAEMinusTransformation_A1_NV() {
@@ -25,10 +35,29 @@
 	public MAEMinusTransformation_A1_NV(MAENumericVector arg) {
 		super();
 		this.arg = arg;
+
+		// set dependency of object when its single child has dependency, as setArgument does,
+		// so that a dependent child's result is not cached for other independent values
+		if (arg != null) {
+			if (arg.isDependent() )
+				isDependent = true;
+			if (arg.isIndexDependent())
+				isIndexDependent = true;
+		}
+	}
+
+	/**
+	 * Forgets both cached results, so the next evaluation through an independent value computes
+	 * them again from the argument.
+	 */
+	private void invalidateCaches() {
+		initialized = false;
+		denseCached = false;
+		sparseCached = false;
 	}
 
 	public void reset() {
-		initialized = false; // this transformation has intermediate values which should be kept for next evaluation if the object is not dependent
+		invalidateCaches(); // this transformation has intermediate values which should be kept for next evaluation if the object is not dependent
 
 		// reset the children
 		arg.reset();
@@ -56,13 +85,16 @@
 	}
 	
 	/**
-	 * Returns the cached array only when neither dependency flag is set. A dependent result holds
-	 * for a single independent value.
+	 * Returns the cached array only when neither dependency flag is set and the array still holds
+	 * the last result of this method. A dependent result holds for a single independent value, and
+	 * a result of sparseEvaluate or of an evaluation through a variable map is never returned here
+	 * as a cached value.
 	 */
 	public double[] evaluate(double independentValue) throws MAEEvaluationException {
 		// if independent value is used for evaluation, check if object is intialized and has a dependent or index dependent child
 		// in that case the evaluated value is valid just for ONE independent value
-		if (initialized && (!isDependent && !isIndexDependent) )
+		// the dense result is tracked on its own, so a sparse or map evaluation does not validate it
+		if (initialized && denseCached && (!isDependent && !isIndexDependent) )
 			return _value;
 
 		double[] tmp;
@@ -90,11 +122,19 @@
 		}
 
 		initialized = true;
+		denseCached = true;
 		return _value;
 	}
 	
+	/**
+	 * Evaluates through a variable map. The result is written into the same array as
+	 * evaluate(double), so the cached result of that method is dropped.
+	 */
 	public double[] evaluate(HashMap m) throws MAEEvaluationException {
 		double[] tmp = arg.evaluate(m);
+
+		// _value is about to hold a map-based result, which evaluate(double) must not return
+		denseCached = false;
 
 		int n = tmp.length;
 		
@@ -110,17 +150,27 @@
 		return _value;
 	}
 	
+	/**
+	 * Returns the cached matrix only when neither dependency flag is set and the matrix still
+	 * holds the last result of this method. A result of evaluate or of an evaluation through a
+	 * variable map is never returned here as a cached value.
+	 */
 	public SparseDoubleMatrix1D sparseEvaluate(double independentValue) throws MAEEvaluationException {
 		// if independent value is used for evaluation, check if object is intialized and has a dependent or index dependent child
 		// in that case the evaluated value is valid just for ONE independent value
-		if (initialized && (!isDependent && !isIndexDependent) )
+		// the sparse result is tracked on its own, so a dense or map evaluation does not validate it
+		if (initialized && sparseCached && (!isDependent && !isIndexDependent) )
 			return _sparseValue;
 
 		SparseDoubleMatrix1D tmp;
 
-		// Unlike evaluate(double), the independent value is passed through whatever the argument's
-		// flags.
-		tmp = arg.sparseEvaluate(independentValue);
+		// As in evaluate(double), a dependent or index dependent argument gets the independent
+		// value, and any other argument gets zero as the dummy value, since its result is cached.
+		if (arg.isDependent() || arg.isIndexDependent() ) {
+			tmp = arg.sparseEvaluate(independentValue);
+		} else {
+			tmp = arg.sparseEvaluate(0.0);
+		}
 
 		int n = tmp.size();
 
@@ -136,12 +186,20 @@
 		}
 
 		initialized = true;
+		sparseCached = true;
 		return _sparseValue;
 	}
 
 
+	/**
+	 * Evaluates through a variable map. The result is written into the same matrix as
+	 * sparseEvaluate(double), so the cached result of that method is dropped.
+	 */
 	public SparseDoubleMatrix1D sparseEvaluate(HashMap m) throws MAEEvaluationException {
 		SparseDoubleMatrix1D tmp = arg.sparseEvaluate(m);
+
+		// _sparseValue is about to hold a map-based result, which sparseEvaluate(double) must not return
+		sparseCached = false;
 
 		int n = tmp.size();
 
@@ -172,6 +230,9 @@
 		if (args.size() < 1)
 			throw new MAEInvalidArgumentException("MINUSV", new String(), "NumericVector", new String());
 			
+		// results cached for the previous argument do not hold for the new one
+		invalidateCaches();
+
 		arg = MAETransformation.convertRawToNumericVector((MAERawVariable)args.elementAt(0));
 		
 		if (arg == null)
